The page up and page down keys do nothing in the guide grid, so crossing a long channel list means stepping row by row. They should jump five rows, stopping at the first and last row. Page down should always count as handled; page up on the first row should stay unhandled.

For an event with action code 2, any key without a branch of its own leaves z false, and the handler returns FALSE. Page up and page down fall into that group, so pressing them changes no row and the event goes back to the caller. The cause is simply that no branch recognises them, and the chain that ends just before the final return is the natural place to add two.

I compare the raw key code with the platform's KeyEvent constants. KeyCodes may have matching entries for these keys, but that would have to be checked, while KeyEvent is already used here. The jump is a fixed five rows, held in a named constant. Deriving it from the number of rows on screen would be nicer, but I would need to know what the pager exposes. Each branch writes the new index to listState and launches ScrollToItemCoroutine with it, passing smooth along so a held key keeps its repeat behaviour.

The edges need care. Taking the target with Math.max against 0 and Math.min against the last index shortens the jump near either end. I then move only if the target really lies in the direction pressed. That matters for an empty list, where the last index is probably -1: page down from row 0 must not store -1. It also avoids a pointless scroll at the boundary. Page up on the first row stays unconsumed so the caller can still act on it, while page down is always consumed, even on the last row. This probably matches the single-step keys and is worth confirming.

With 20 rows and row 7 focused, page down returns FALSE today and the row stays 7; afterwards it returns TRUE and the row is 12. From row 17 it lands on 19, and page up from row 3 lands on 0. Tests should pin those cases, both boundary results and the empty list. Events with action code 1 for these keys still return FALSE.

@@ -32,6 +32,9 @@
 import java.util.ListIterator;
 
 public final class KeyEventHandler implements EventCallback {
+    // Number of rows that one press of page up or page down moves.
+    private static final int PAGE_ROWS = 5;
+
     public final List items;
 
     public final long anchor;
@@ -242,6 +245,22 @@
                 long j5 = this.minTime;
                 ReminderGuideContent.scrollToTime(this.maxTime, this.window, j5, this.range, coerceAtLeast);
                 z = true;
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                // The jump stops at the first row, where the key is not consumed.
+                int value3 = Math.max(this.listState.g() - PAGE_ROWS, 0);
+                if (value3 < this.listState.g()) {
+                    this.listState.h(value3);
+                    CoroutineBuilders.launch$default(this.scope, null, null, new ScrollToItemCoroutine(this.pager, value3, smooth, null), 3);
+                    z = true;
+                }
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // The jump stops at the last row, where the key is still consumed.
+                int value4 = Math.min(this.listState.g() + PAGE_ROWS, ListExtensions.lastIndex(this.items));
+                if (value4 > this.listState.g()) {
+                    this.listState.h(value4);
+                    CoroutineBuilders.launch$default(this.scope, null, null, new ScrollToItemCoroutine(this.pager, value4, smooth, null), 3);
+                }
+                z = true;
             }
             // Other keys with code 2 leave z false and so return FALSE.
             return Boolean.valueOf(z);
